Every insurance query asks the server with the same fixed carrier and the same sale price of 1000, whatever ticket is being bought. A screen that knows its ticket therefore cannot ask for insurance that matches it. Let a caller state the carrier and the sale price for a single query. A missing carrier, or a price that is not positive, should count as today's fixed value. A cached answer for one carrier and price must never be returned for another. Existing calls must send the same request as now and keep finding the answers already stored for them.

The request that goes out for railway insurance has two fields that look as if they should describe the ticket, `Carrier` and `SalePrice`. In `getRequestParam` both are literals, and the price is always 1000. The comment above them says so plainly: apart from the account fields and `travelType`, every value is fixed. A caller that holds a real ticket has no way to get its price or carrier into the query, because the entry point takes only `isUseCache` and a callback.

Whether the server narrows its answer by these two fields still has to be checked against the service. Their presence in the request suggests that it probably does. Either way the client should be able to state them, and the order screen, which already uses this helper, is the likely first user. I leave `SaleTerminal`, `SaleType` and `AttachedLine` as they are, since they seem to describe the selling channel and not the ticket.

Passing the values through to the request is only half of the work. The cache key is built from the prefix, the company number and `travelType`, so it knows nothing of price or carrier. If I only widened the request, a query for a price of 500 could be answered from what was stored for 1000. Worse, with `isUseCache` false, the reply for 500 would overwrite the entry that ordinary callers read. The key therefore has to carry the same criteria as the request.

The first design I consider is a pair of setters on the helper, read later when the request is built. That makes the criteria sticky. The search screen keeps its `InsuranceUtils` in a field, so a price set for one query would leak into the next one made on that instance. It could also change between sending a request and receiving its reply, and the reply would then be stored under the wrong key. Arguments that belong to one call have neither problem, so I choose a four-argument `reqRailWayInsurance` taking the carrier and price beside the existing two.

The two-argument method stays and hands over to the new one with `DEFAULT_CARRIER` and `DEFAULT_SALE_PRICE`, which hold exactly the literals used now. The calls in the activities keep compiling and keep sending the same field values. I make the constants public so that a caller who knows only the price can name the default carrier without guessing what it is.

Stored data needs care. Entries already in the preferences sit under keys such as `insuranceInfosC1_0` for company C1 and travel type 0. If I always appended price and carrier, every existing entry would be orphaned, and the first cached read after an upgrade would go to the network for no reason. So `getCacheKey` returns the present key unchanged when both criteria are the defaults, and adds a suffix only when at least one of them differs.

Take company C1, travel type 0, and a ticket at 500 with carrier "G". Today the caller cannot express this at all: the request carries 1000 and the default carrier, and the lookup reads `insuranceInfosC1_0`. With the new method the request carries `SalePrice` 500 and `Carrier` "G", and both the lookup and the store use `insuranceInfosC1_0_500_G`. A plain `reqRailWayInsurance(true, callback)` for the same account still reads `insuranceInfosC1_0` and still sends 1000 on a miss.

The order inside the suffix is deliberate. The price is an integer and can contain no underscore, so placing it before the carrier keeps the split clear even if a carrier name has an underscore of its own. Price 500 with carrier "G_1" gives `insuranceInfosC1_0_500_G_1`, and no other price and carrier for that same company and travel type can produce that text.

Bad input should not create strange queries. A null carrier would probably drop out of the serialized JSON, since fastjson leaves out null values by default, and the server would then see a request of a different shape. A price of zero or below makes no sense for a ticket. I map both to the defaults before anything else happens, so that key and request see the same cleaned values. A call with a null carrier and price 0 then behaves exactly like the two-argument call, cached entry included. Throwing would be harsher than a helper with an optional callback deserves. I keep the price an `int`, because the field is sent as an integer now and I do not want to alter its JSON form. A caller with a fractional fare has to decide how to round it, and the unit must be the one the default 1000 is in.

The key is computed once, before the cache is consulted, and kept in a final local. The success handler stores under that same local, so the lookup and the store cannot drift apart through two copies of one concatenation. The company number is still read through `BaseApplication` at the start of the call, only now inside `getCacheKey`. A reply that arrives after an account switch is thus still filed under the company that was current when the query began.

There is one cost that I accept. Each distinct price and carrier leaves its own entry in the preferences, and nothing here clears them. Only callers who pass their own criteria create such entries. Skipping the cache for these queries would avoid the growth, but it would quietly ignore `isUseCache`, which seems the worse surprise.

A test should pin the default path first: the two-argument call reads and writes `insuranceInfosC1_0` and sends 1000. Next, a reply stored for 500 and "G" must be returned for those criteria, must not be returned for 600 and "G" or for the defaults, and must leave the default entry untouched. Last, a null carrier with price 0 or -1 should give the same key and request as the default call.

@@ -1,7 +1,8 @@
 /*
  * Fetches railway insurance data for the current account and caches the raw response in shared
  * preferences. The cache is keyed by company number and the travel type read when the instance is
- * built. With isUseCache set, a stored non-empty value is returned at once without a network call.
+ * built, and also by sale price and carrier when a caller asks for other than the default ones.
+ * With isUseCache set, a stored non-empty value is returned at once without a network call.
  * Otherwise a request built by getRequestParam is sent, and a non-null reply is stored before it
  * is passed on. The caller's callback is optional and only forwarded to.
  */
@@ -33,6 +34,14 @@
     private SPUtils mSpUtils;
     private static final String INSURANCE_INFO = "insuranceInfos";
     /**
+     * Carrier sent when the caller names none.
+     */
+    public static final String DEFAULT_CARRIER = "";
+    /**
+     * Sale price sent when the caller gives none.
+     */
+    public static final int DEFAULT_SALE_PRICE = 1000;
+    /**
      * Read once in the constructor from the "TrainBusinessPersonalTag" preference, default 0. It
      * is used both in the cache key and as TravelType in the request.
      */
@@ -51,12 +60,34 @@
         reqRailWayInsurance(isUseCache, null);
     }
 
+    /**
+     * Queries with the default carrier and the default sale price.
+     *
+     * @param isUseCache 是否使用缓存
+     * @param callback   optional, may be null
+     */
     public void reqRailWayInsurance(boolean isUseCache, final ResponseCallback callback) {
-        final String companyNo = AccountInfo.getAccountInfo(BaseApplication.getInstance()).companyNo;
+        reqRailWayInsurance(isUseCache, DEFAULT_CARRIER, DEFAULT_SALE_PRICE, callback);
+    }
+
+    /**
+     * Queries the insurance for one ticket. The carrier and the price hold for this call only.
+     *
+     * @param isUseCache 是否使用缓存
+     * @param carrier    carrier of the ticket, null means DEFAULT_CARRIER
+     * @param salePrice  price of the ticket in the unit of DEFAULT_SALE_PRICE, which is also
+     *                   used when the value is not positive
+     * @param callback   optional, may be null
+     */
+    public void reqRailWayInsurance(boolean isUseCache, String carrier, int salePrice,
+                                    final ResponseCallback callback) {
+        // Cleaned first, so that the cache key and the request see the same values.
+        String queryCarrier = carrier == null ? DEFAULT_CARRIER : carrier;
+        int querySalePrice = salePrice > 0 ? salePrice : DEFAULT_SALE_PRICE;
+        final String cacheKey = getCacheKey(queryCarrier, querySalePrice);
         if (isUseCache) {
-            // The key joins the prefix, company number and travel type. Company "C1" with type 0
-            // gives "insuranceInfosC1_0". An empty stored value counts as a miss.
-            String insurance = mSpUtils.getValue(INSURANCE_INFO + companyNo + "_" + travelType, "");
+            // An empty stored value counts as a miss.
+            String insurance = mSpUtils.getValue(cacheKey, "");
             if (!StringUtils.isEmpty(insurance)) {
                 // On a cache hit the callback gets only onSuccess, with no onLoading beforehand.
                 if (callback != null) callback.onSuccess(insurance);
@@ -65,7 +96,7 @@
         }
 
         NetWorkUtils.start(mContext.get(), UrlRailwayPath.INSURANCE_ROOT_PATH, "Insurance_Qeury",
-                getRequestParam(), new ResponseCallback() {
+                getRequestParam(queryCarrier, querySalePrice), new ResponseCallback() {
                     @Override
                     public void onLoading() {
                         if (callback != null) callback.onLoading();
@@ -82,9 +113,9 @@
                             }
                             return;
                         }
-                        // Stored before forwarding, so the next call with isUseCache true answers
-                        // from this reply.
-                        mSpUtils.setValue(INSURANCE_INFO + companyNo + "_" + travelType, data);
+                        // Stored before forwarding, so the next call with isUseCache true and the
+                        // same carrier and price answers from this reply.
+                        mSpUtils.setValue(cacheKey, data);
                         if (callback != null) callback.onSuccess(data);
                     }
 
@@ -96,7 +127,21 @@
                 });
     }
 
-    private JSONObject getRequestParam() {
+    /**
+     * The key joins the prefix, company number and travel type. Company "C1" with type 0 gives
+     * "insuranceInfosC1_0". Price and carrier are appended only when one of them is not the
+     * default, so 500 and "G" give "insuranceInfosC1_0_500_G" and older entries stay readable.
+     */
+    private String getCacheKey(String carrier, int salePrice) {
+        String companyNo = AccountInfo.getAccountInfo(BaseApplication.getInstance()).companyNo;
+        String key = INSURANCE_INFO + companyNo + "_" + travelType;
+        if (DEFAULT_CARRIER.equals(carrier) && salePrice == DEFAULT_SALE_PRICE) {
+            return key;
+        }
+        return key + "_" + salePrice + "_" + carrier;
+    }
+
+    private JSONObject getRequestParam(String carrier, int salePrice) {
         JSONObject param = new JSONObject();
         // Account fields are read through mContext here, while the cache key uses
         // BaseApplication's account.
@@ -104,9 +149,9 @@
         param.put("CompanyID", AccountInfo.getAccountInfo(mContext.get()).companyNo);
         param.put("TMCID", AccountInfo.getAccountInfo(mContext.get()).tmcNo);
         param.put("TravelType", travelType);
-        // Apart from the account fields and travelType, every value in the request is fixed.
-        param.put("Carrier", "");
-        param.put("SalePrice", 1000);
+        param.put("Carrier", carrier);
+        param.put("SalePrice", salePrice);
+        // The remaining values are the same for every request.
         param.put("SaleTerminal", 2);
         param.put("SaleType", 0);
         param.put("AttachedLine", 2);
